The installation advice page always opens at its beginning, whatever brought the user there. The battery analysis screen opens this page too, and a screen like that may already have one piece of advice in mind, such as moving the camera away from a wireless source. Today it can only open the whole page and leave the user to hunt for the relevant tip. Let a caller choose one of the six tips, so that the page opens with it on screen and briefly draws attention to it. Opening the page without a choice must work exactly as now.

The page is built in `onViewCreated`, which runs the base class's version and then hands the inflated root to `findViews`. Nothing in that sequence depends on who opened the page or why. The class also offers nothing through which an opener could express a preference, so every visit starts from the same position and the reader has to scan for the advice that matters.

That is fine inside the setup wizard, where the user is meant to read everything in order. It is weaker for the battery analysis screen, which also creates this fragment. Someone arriving from there probably has one concrete cause of battery drain to deal with. I have not settled which causes that screen can tell apart, so this step only gives the page the ability to open at a tip. Connecting a caller to it is separate work.

Both existing callers use the no-argument constructor, and the platform needs that constructor as well to recreate a fragment. So I leave it alone and put the choice in a static `newInstance` that stores it in the fragment's arguments. A setter would be shorter, but its value would vanish if the system rebuilt the fragment before the page had been shown. Arguments survive that.

For the choice itself I want a type, not a bare view ID. The tip rows are package-visible fields, and the battery analysis screen lives in another package, so it cannot reach the rows, and callers should not need to know the layout anyway. An int parameter would accept any number. A nested `Tip` enum with six values limits callers to tips that exist, and each value can carry the IDs of its illustration and its text row. That pairing deserves care, because the names do not always match: `PEOPLE_PASSING` joins `disable_pir_tutor` with `not_facing_people_passing`, and `MOVING_VEHICLES` joins `not_facing_frequent_movement` with `not_facing_moving_vehicles`.

To move the page I use `requestRectangleOnScreen`, which asks whatever scrolling ancestor a view has to reveal a given rectangle. The alternative is to find the scroll container and compute an offset by hand, but that ties the code to one particular nesting in the layout, and I would have to sum child positions myself. With the platform call, a layout that needs no scrolling simply stays where it is.

The request is useless before layout, since width and height are still zero in `onViewCreated`. Posting it on the row defers it until the view is attached and the first layout pass has run. One thing still has to be checked on a device: if the illustrations settle their height in a later pass, the position could end up slightly off.

I make two requests, first for the illustration and then for the row, so that both are visible whenever they fit together. The order matters when they do not fit: the last request wins, and the text carries the advice. Both pass `true` for the immediate flag. With an animated scroll, the second request would be worked out from a position the first had not yet reached.

Take a scrolling area 1000 pixels high, with the wireless illustration spanning 1400 to 1780 and its row 1800 to 1920, and ignore any fading edge. Today the page opens at offset 0 and neither is on screen. With `newInstance(Tip.WIRELESS)`, the first request moves the offset to 780 and the second to 920. The visible range is then 920 to 1920, which holds the row and the whole illustration.

Now take `Tip.PEOPLE_PASSING` with its illustration and row both lying within the first 1000 pixels. Both requests find their rectangle already visible and the offset stays 0, so scrolling alone would tell the user nothing. That is why the chosen pair also fades in from an alpha of 0.2 to full over 800 milliseconds. I prefer this to dimming the other tips permanently, because the rest of the advice still applies and greyed-out rows would look disabled.

The choice should take effect once. If the user scrolls on and the view is later rebuilt, after a rotation or a return from another page, jumping back to the first tip would be irritating. So the posted work removes the entry from the arguments before it moves the page. Doing this inside the runnable, and not earlier, means that a view torn down before its turn does not use up the choice. Any scroll position restored by the platform then stands.

The quiet cases stay quiet. A fragment made with the plain constructor probably has no arguments at all, and `showOpeningTip` returns at once when there are none. It also returns when arguments exist but hold no tip, which covers `newInstance(null)` and a page that has already used its choice. In each of these cases nothing is posted, so the two present callers get the page as they do today. The call comes after `findViews`, so the rows already have their text when the row is measured. I also extend the class description to mention the option, since it otherwise reads as though the page had only one way to open.

A test should pin down three things. A plainly constructed page keeps its scroll offset at 0 and leaves every row at full alpha. For each of the six `Tip` values, both IDs resolve in the inflated layout, and the row lies inside the visible area once the posted work has run. Finally, recreating the view after that, with the user scrolled elsewhere, does not bring the tip back. The loop over all values matters most, because a wrong ID in the enum would show up only when someone asked for that particular tip.

@@ -3,10 +3,12 @@
  * illustrations and fills six tip rows from fixed string resources. It also formats the install
  * tip with the client name. As on the other steps, the navigation bar appears with only its left
  * button when the page stands alone and is hidden inside the wizard, and the left button and the
- * system back key both call backToLastFragment.
+ * system back key both call backToLastFragment. A page made by newInstance opens with one chosen
+ * tip on screen and fades it in once; a page made by the plain constructor opens at its start.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWizard;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +26,30 @@
 public class ArgusStepThreeFragment extends BCFragment {
 
     /**
+     * The tips the page can be opened at, each with the IDs of its illustration and its text row.
+     */
+    public enum Tip {
+        PEOPLE_PASSING(R.id.disable_pir_tutor, R.id.not_facing_people_passing),
+        BRIGHT_LIGHT(R.id.not_facing_brightness, R.id.not_facing_bright_text),
+        MOVING_VEHICLES(R.id.not_facing_frequent_movement, R.id.not_facing_moving_vehicles),
+        OUTLETS(R.id.away_from_outlets, R.id.away_from_outlets_text),
+        MIRROR(R.id.not_facing_mirror, R.id.not_facing_mirror_text),
+        WIRELESS(R.id.away_from_wireless, R.id.away_from_wireless_text);
+
+        private final int mImageId;
+        private final int mRowId;
+
+        Tip(int imageId, int rowId) {
+            mImageId = imageId;
+            mRowId = rowId;
+        }
+    }
+
+    private static final String ARG_OPENING_TIP = "opening_tip";
+    private static final float TIP_FADE_START_ALPHA = 0.2f;
+    private static final int TIP_FADE_DURATION_MS = 800;
+
+    /**
      * Package-visible tip rows, each a LeftSpotLayout whose text is set once in findViews and not
      * changed afterwards.
      */
@@ -39,6 +65,17 @@
     private BCNavigationBar mNavigator;
     private TextView mInstallationTip;
 
+    /**
+     * Creates a page that opens at the given tip; null opens it at its start.
+     */
+    public static ArgusStepThreeFragment newInstance(Tip openingTip) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_OPENING_TIP, openingTip);
+        ArgusStepThreeFragment fragment = new ArgusStepThreeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.argus_battery_wizard_step_three, container, false);
@@ -49,6 +86,7 @@
         super.onViewCreated(view, savedInstanceState);
         // All lookups and text setup happen after the base class's onViewCreated has run.
         findViews(view);
+        showOpeningTip(view);
     }
 
     /**
@@ -116,6 +154,37 @@
         }
     }
 
+    /**
+     * Moves the page to the tip it was opened for, if any. The choice is used up once the page has
+     * moved, so a view that is created again keeps the position the user left.
+     */
+    private void showOpeningTip(View view) {
+        final Bundle args = getArguments();
+        Tip tip = args == null ? null : (Tip) args.getSerializable(ARG_OPENING_TIP);
+        if (tip == null) {
+            return;
+        }
+        final View image = view.findViewById(tip.mImageId);
+        final View row = view.findViewById(tip.mRowId);
+        // Posted because the views have no size until the first layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                args.remove(ARG_OPENING_TIP);
+                // The row goes last, so the text wins if both do not fit on the screen.
+                revealTipView(image);
+                revealTipView(row);
+            }
+        });
+    }
+
+    private void revealTipView(View tipView) {
+        // Immediate, so that a following request starts from the final scroll position.
+        tipView.requestRectangleOnScreen(new Rect(0, 0, tipView.getWidth(), tipView.getHeight()), true);
+        tipView.setAlpha(TIP_FADE_START_ALPHA);
+        tipView.animate().alpha(1f).setDuration(TIP_FADE_DURATION_MS);
+    }
+
     @Override
     public boolean onBackPressed() {
         backToLastFragment();
